The orders screen accepts a type when it is started, but ignores it and always opens on the all-orders tab. Callers should be able to pass an order status code and land on that tab. Passing 0, or a status the user has no tab for, should still open all orders.

startActivity already takes an int and stores it in the intent under "type", but the setup code goes straight from building the pages to asking for the pending counts without looking at it. A caller that passes 33 for finished orders gets the same screen as one that passes 0, and the user has to find the tab by hand. The parameter promises something the screen does not do.

The value needs a meaning, and the status code held by each entry of statusList is the natural one. Page i is built from statusList.get(i), so finding the entry with that code gives the tab and the page at once, whichever tab set the user has. A raw tab index would be fragile, because the same number could mean different statuses for different users. The current callers, the procurement fragment and the home service helper, both pass 0. No tab should carry that code, so they keep opening on all orders.

The lookup belongs right after setViewPagerBuyer, once the list is in the adapter and the presenter has probably attached the pages. It also comes before the page listener is registered, so the opening jump does not trigger a second count request on top of the one that follows. The price is that the listener will not highlight the tab, so I call setOnClick myself. That method scrolls the strip only for pages 1 and 4, so a tab further along could open selected but off screen. An immediate scrollToPosition after it covers every tab.

With 33, the present lines leave the first page open; the new loop stops at the entry whose getOrderStatus is 33, selects it, scrolls the strip to it and sets the pager to the same index. With 0, the loop finds nothing and none of those calls run. A missing extra also reads as 0. A test should pin down a matching code for each identity type, 0, and a code that belongs only to the other tab set, checking that the highlighted tab and the pager agree. The meaning of the argument should also be documented on startActivity, since its name alone does not say what to pass.

@@ -58,6 +58,12 @@
     /*存储订单的状态*/
     private List<OrderStatusModel> statusList;
 
+    /**
+     * Opens the orders screen on the tab of one order status.
+     *
+     * @param type status code of the tab to open first, such as 33 for "已完成"; 0, or a code that
+     *             the user's tab set does not have, opens the all-orders tab
+     */
     public static void startActivity(Context context, Class<MyOrderActivity> cls, int type) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("type", type);
@@ -118,6 +124,18 @@
         // built from statusList.get(i) and tab i must show the same status.
         statusAdapter.setNewData(statusList);
         mPresenter.setViewPagerBuyer(this, activityMyOrderViewPager, statusList);
+        // Opens on the tab whose status code came with the intent. Without a match, as for 0, the
+        // first tab stays selected. The page listener is not registered yet, so setOnClick is
+        // called here; it scrolls the strip only for pages 1 and 4, hence scrollToPosition.
+        int type = getIntent().getIntExtra("type", 0);
+        for (int i = 0; i < statusList.size(); i++) {
+            if (type == statusList.get(i).getOrderStatus()) {
+                setOnClick(i);
+                activityMyOrderRecycler.scrollToPosition(i);
+                activityMyOrderViewPager.setCurrentItem(i);
+                break;
+            }
+        }
         /*查询未处理订单的数量*/
         mPresenter.getUntreated(shortUserId, identityType);
         activityMyOrderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
